Loading a subtitle track wastes memory and copying. Every byte passes through a small scratch buffer into an output stream that grows again and again, and the result is then copied once more into the final array. This happens even though the length is usually known up front: a local file knows its size, and most HTTP responses state a Content-Length. Subtitle fetches run while playback is starting, so when the length is known the body should land directly in an array of the right size. Results must stay byte-for-byte the same when the stated length is missing or wrong.

Today `readAll` is the only way bytes get out of a stream in this class. It allocates a 4096-byte scratch array and a `ByteArrayOutputStream`, reads a chunk, writes it into the output stream, and repeats until `read` returns -1. At the end it calls `toByteArray`, which copies everything once more. Both `getResource` and `getHttpResource` go through it, and both give it nothing but the stream.

Take a 10,000-byte local subtitle file. The loop reads 4096, 4096 and then 1808 bytes. The output stream's backing array has to grow to hold them, so the stream allocates and copies more than once as it goes. Then `toByteArray` allocates a fresh 10,000-byte array and copies every byte into it. The data is touched several times and the heap churns for a file whose exact size `File.length()` could have given before the first read. HTTP is the same: `conn.getContentLength()` usually reports the body size, and it returns -1 when the server gives none.

I want `readAll` to take a size hint. When the hint is usable, it allocates one array of exactly that size and reads straight into it, looping with `read(data, pos, data.length - pos)` until the array is full or the stream ends. For the 10,000-byte file that means one 10,000-byte allocation, a few `read` calls that fill it, and one final single-byte `read` that returns -1. The array is returned as it is, with no second copy.

The single extra `read()` is how I find out whether the hint was right. A hint is only a claim. A file can grow between `length()` and the read. A server can state a wrong Content-Length. The platform's `HttpURLConnection` may also decompress a body transparently, in which case the stated length need not match the bytes we get. So there are three outcomes. If the stream ends before the array is full, I return `Arrays.copyOf(data, pos)`, which holds exactly the bytes that arrived, as the old code would have. If the array fills and the next `read()` returns -1, the hint was exact and I return the array. If that `read()` gives a byte, the hint was short. I seed a `ByteArrayOutputStream` with the full array and that one byte, then carry on with the old chunked loop. In every case the returned bytes are exactly what the stream held, so callers see no difference in content.

To share that loop, I move the old chunk-draining body into a private helper that takes the output stream to append to. The no-hint path calls it with a fresh stream and behaves exactly as today. The overflow path calls it with the seeded stream. I size the seeded stream at twice the array length so that a slightly short hint does not trigger an immediate regrowth. Because the presized path only runs for hints up to the cap described below, the doubling cannot overflow an int.

Which hints count as usable? Zero or negative means unknown. That covers -1 from `getContentLength()`, and also 0 from `File.length()`, which it returns both for empty files and for files whose size it cannot determine. Those go down the chunked path. For an empty file that path reads nothing and returns an empty array, as now. I also refuse to presize above a fixed ceiling, which I set at 8 MB as a private constant. A stated length is not yet backed by data, and committing a very large single allocation to it before a byte arrives is a poor trade for files this class is meant to fetch. Anything over the cap reads in chunks exactly as before. The constant is private and nothing outside depends on it.

In `getResource` I need the `File` object twice, once to open it and once for `length()`, so I lift it into a local. The `try`/`finally` that closes the stream stays, and only the path component of the uri is used, as the existing comment says. In `getHttpResource` the hint is `conn.getContentLength()`. I only call it after `getResponseCode()` has already made the request, so it adds no network work. For a non-2xx status it describes the error body, which is the stream being read, so the hint matches the right stream. The null check on the error stream and the empty-array result for it stay unchanged.

I considered just raising the chunk size or presizing the output stream from the hint. Both still end with `toByteArray` making one more full copy. Reading into an exact-size array removes that copy in the common case, and that is what this path needs. Using `available()` instead of a hint would be wrong: it promises nothing about the total length, and for network streams it is often 0.

No public signature changes. `getResource(Uri)` and `getHttpResource(Uri)` keep their parameters, return types and exceptions. `readAll` is private, so changing its parameters only affects the two call sites here. The TimedText task keeps calling both methods as it does now and gets the same bytes. The header comment says `readAll` always drains in 4096-byte chunks, which will no longer be true, so it has to describe both paths. `java.util.Arrays` becomes a new import.

Tests should pin the three hint outcomes against a plain `ByteArrayInputStream`. With an exact hint, the returned array equals the source. With a hint larger than the data, say 100 for 60 bytes, the result is the 60 bytes. With a hint smaller than the data, say 10 for 5000 bytes, all 5000 come back in order. Hints of 0, -1 and anything above the cap should return the same bytes through the chunked path. A stream that hands back only a few bytes per `read` call should prove that the fill loop handles short reads. An empty local file should still yield a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Fetches subtitle bytes either by reading a local file in full or by running an HTTP GET and
  * keeping its status, headers and body together in a Response. Both paths share readAll, which
- * drains a stream in 4096-byte chunks until the stream reports its end.
+ * reads straight into an array of the expected size when the length is known in advance, and
+ * otherwise drains a stream in 4096-byte chunks until the stream reports its end.
  */
 package com.lantalia.mediaplayer;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,16 @@
  * Reads a subtitle resource: a local file, or the answer to an HTTP GET.
  */
 class ResourceUtil {
+    // Larger stated lengths are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
+
     static byte[] getResource(Uri uri) throws IOException {
         // Only the uri's path is used, so the scheme and host are ignored; the stream is closed
         // even when reading fails.
-        InputStream in = new FileInputStream(new File(uri.getPath()));
+        File file = new File(uri.getPath());
+        InputStream in = new FileInputStream(file);
         try {
-            return readAll(in);
+            return readAll(in, file.length());
         } finally {
             in.close();
         }
@@ -42,7 +48,7 @@
             // getErrorStream may return null when there is no error body, and that case yields an
             // empty array.
             InputStream in = (status / 100 == 2) ? conn.getInputStream() : conn.getErrorStream();
-            byte[] data = (in != null) ? readAll(in) : new byte[0];
+            byte[] data = (in != null) ? readAll(in, conn.getContentLength()) : new byte[0];
             return new Response(status, conn.getHeaderFields(), data);
         } finally {
             // disconnect runs whether the body was read or an IOException was thrown.
@@ -50,8 +56,39 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Reads the whole stream. A positive sizeHint up to MAX_PRESIZED_LENGTH is used to read into
+     * a single array of that size; the hint may be wrong in either direction and the result is
+     * always exactly the bytes the stream held.
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > MAX_PRESIZED_LENGTH) {
+            return readChunked(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[(int) sizeHint];
+        int pos = 0;
+        int n;
+        while (pos < data.length && (n = in.read(data, pos, data.length - pos)) != -1) {
+            pos += n;
+        }
+        if (pos < data.length) {
+            // The stream ended before the hinted length; keep only what arrived.
+            return Arrays.copyOf(data, pos);
+        }
+        int next = in.read();
+        if (next == -1) {
+            // The hint was exact, so the array is returned without another copy.
+            return data;
+        }
+        // The stream holds more than the hint said; carry on in chunks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        out.write(data, 0, data.length);
+        out.write(next);
+        return readChunked(in, out);
+    }
+
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream out)
+            throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) {
